DispatchRunner pairs an integer kind with an untyped target, and a wrong pairing is only caught when run() casts the target. By then the runner has usually been posted to a handler or executor, so the ClassCastException (or NullPointerException for a null target) surfaces on another thread. The stack trace no longer points at the code that built the bad runner. Constructing a runner with a target that does not match its kind should fail immediately, where it is created. The error should name the kind, the expected type and the type actually passed. Correct pairings must behave exactly as they do now.

Today the general constructor stores whatever it is given. Nothing ties `kind` to `target` except the casts inside `run()`. The class comment admits this outright: a mismatched kind and target make `run()` fail with ClassCastException. The field comment on `target` says a wrong type fails only when `run()` executes.

That timing is the real weakness. These runners are built to be deferred. LiveData posts one with kind 12 to the main looper. The messaging drain in case 6 posts a kind-5 runner to a handler. The auto-scroll branch reposts itself with `postOnAnimation`. When a bad pairing finally blows up, the throwing frame is the handler or executor dispatching `run()`, not the caller that mixed up the number. The exception text is whatever the VM produces for the cast, and it never mentions the kind.

There is a second case. A null target passes every one of those casts, because casting null succeeds. Every branch then dereferences the target on its first use: `.callback` in case 0, `trySetException` in case 1, `.animating` in case 3, `.expected` in the default branch, and so on. So a null target also fails late, as a NullPointerException, and equally far from its cause.

What I want is for the `Object` constructor to know, for each kind, which type `run()` will cast the target to. It should reject anything that is not an instance of that type before storing it. The mapping is already fully determined by the switch in `run()`:

- case 0 is Holder, 1 TaskCompletionSource, 2 WorkRunner, 3 AutoScroller, 4 StreamHealth, 5 DispatchRunner, 6 ServiceProcessor, 7 CodecWrapper, 8 Releaser.
- 9 is DialogFragment, 10 u_2, 11 Q, 12 LiveData, 13 WakeLockWrapper, 14 F_2, 15 G_2, 16 M_2, 17 Watchdog.
- 18 is TransportHolder, 19 SubchannelHolder, 20 ChannelOwner, 21 ChannelRef, 22 MultiAccessAddressSection, 23 Disposable, 24 FlusherHolder, 25 ManagedChannel, 26 ChannelLink, 27 ChannelController, 28 StreamWriter.
- Every other value falls through to the backoff branch, which casts to BackoffState.

All of these types are already imported for the casts, so the lookup needs no new imports.

I will express that mapping as a static method with its own switch returning a `Class<?>`. Its `default` returns `BackoffState.class`, mirroring the `default` in `run()`. Kind 29 from existing callers, and any negative or large value, keep going to the backoff branch and are checked against BackoffState.

The check itself is `expected.isInstance(target)`. That returns false for null, so the null case is covered by the same line with no separate guard. On failure the constructor throws IllegalArgumentException with a message like "DispatchRunner kind 6 expects a app.support.ServiceProcessor target but got app.widget.AutoScroller". When the target is null, the message reads "got null". IllegalArgumentException is the natural choice because the argument pair is what is wrong, and nothing has been stored yet.

An alternative would be to keep the casts lazy and only improve the message. I could wrap the switch body in a catch for ClassCastException and rethrow with the kind attached. That still fails on the wrong thread and at the wrong time, and it risks catching a ClassCastException from deeper inside a branch, such as the nested casts in cases 5, 6 and 26, and mislabelling it. Another option is a factory method per kind, which would give compile-time typing. But it would add some thirty entry points and force every caller to change, while LiveData and the tests call the constructor directly today. A runtime check in the existing constructor keeps the signature and every correct call site unchanged.

I will keep the table next to the constructor rather than folding the checks into `run()`. The two switches then sit in one file and are easy to compare when a kind is added. I will also note in the new method's comment that it must stay in step with `run()`.

Kind 5 needs care. Its branch casts `target` to DispatchRunner, then casts that runner's own `target` to ServiceProcessor, then reads `service`. I will only check the outer type. The only kind-5 runner built inside this class comes from case 6 as `new DispatchRunner(this, 5)`. There `this` is a runner whose target already passed the kind-6 check for ServiceProcessor, so the inner cast is already safe in that path. Checking the inner type would also mean special-casing one kind in an otherwise uniform table. I will document the limitation in the lookup method and beside case 5.

Likewise, cases 6, 15, 18, 19, 20, 24 and 26 cast fields of the target further, for example `((JobIntentService) ... .service)` or `((Connection) ... .transport)`. Those inner casts stay where they are. The check guarantees only the outer type.

The `Holder` overload does not go through this path. It ignores its `kind` argument and always stores kind 0, and a Holder is exactly what kind 0 expects. Its behaviour is unchanged. The test that relies on `DispatchRunner(Holder(), 7)` running kind 0 still resolves to that overload and still gets kind 0. I will give that constructor a comment saying so, because the ignored parameter is surprising next to a constructor that now validates.

Here are two worked examples. First, `new DispatchRunner(backoff, 29)` with a BackoffState: today it stores kind 29, and `run()` takes the default branch. With the check, `expectedTargetType(29)` returns `BackoffState.class`, `isInstance` is true, and construction and `run()` behave exactly as before. Second, a runner built from an AutoScroller with kind 6: today construction succeeds. The first `run()` then throws ClassCastException inside the `while (true)` loop when casting to ServiceProcessor, on whatever thread ran it. With the check, the constructor throws IllegalArgumentException naming kind 6, ServiceProcessor and AutoScroller, and no runner is ever posted.

The existing callers I know of all pair correctly:

- LiveData posts itself with kind 12.
- The drain helper in the tests builds a ServiceProcessor with kind 6.
- The scroll test passes an AutoScroller with kind 3.
- The example passes a BackoffState with kind 29.
- Case 6 itself wraps `this` with kind 5.

A mocked or subclassed target still passes, since `isInstance` accepts subtypes. So nothing that works today starts throwing. The only visible difference is for pairings that were already broken, which now fail earlier and with a different exception type. The class comment and the `target` field comment need their text updated, because they currently promise the late ClassCastException.

A test should cover several cases:

- Every kind from 0 to 28, plus one value outside that range, accepts an instance of its listed type.
- A mismatched target is rejected at construction with IllegalArgumentException, and the message contains the kind number and both class names. Use an Object-typed value in Kotlin so the Holder overload is not chosen.
- A null target is rejected for an arbitrary kind with "got null" in the message.
- The Holder overload with a nonsense kind still constructs and runs kind 0.

@@ -4,8 +4,11 @@
  * that one step. Steps include timing out a task completion, stepping a list auto-scroll, draining
  * background messaging work, shutting down channel transports, flushing and closing a stream
  * writer, and raising a backoff counter. Each kind must be paired with a target of the matching
- * type, or run() fails with ClassCastException. The auto-scroll branch reposts itself every frame,
- * and the messaging branch posts a kind-5 runner wrapping itself once its queues are empty.
+ * type. The constructor taking an Object checks that pairing and throws IllegalArgumentException
+ * for a mismatched or null target, so the mistake is reported where the runner is created rather
+ * than as a ClassCastException when run() executes, possibly on another thread. The auto-scroll
+ * branch reposts itself every frame, and the messaging branch posts a kind-5 runner wrapping itself
+ * once its queues are empty.
  */
 package app.tasks;
 
@@ -85,12 +88,14 @@
     /**
      * Selects the branch run() takes; each value expects a target of one specific type, and any
      * value not matched by cases 0 through 28 goes to the backoff branch, which treats target as a
-     * BackoffState.
+     * BackoffState. The Object constructor rejects a target that does not match the type for its
+     * kind.
      */
     public final int kind;
     /**
-     * Object the selected branch acts on; it is cast on each use, so a target of the wrong type
-     * for kind fails only when run() executes.
+     * Object the selected branch acts on; it is cast on each use. The Object constructor has already
+     * checked it against the type expected for kind, so the outer cast in run() matches. Casts of
+     * fields reached through target are not checked in advance.
      */
     public final Object target;
 
@@ -114,13 +119,98 @@
         }
     }
 
+    /**
+     * Creates a runner for one deferred step. The target is checked against the type that kind's
+     * branch casts it to, so a mismatched or null target is rejected here with an
+     * IllegalArgumentException naming the kind, the expected type and the actual type, instead of
+     * failing with ClassCastException or NullPointerException when run() executes later.
+     */
     public DispatchRunner(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "DispatchRunner kind " + kind + " expects a " + expected.getName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that run() casts target to for the given kind, and must be kept in step with
+     * the switch in run(). Kinds 0 through 28 each have their own type; every other value selects the
+     * backoff branch and so expects a BackoffState. For kind 5 only the outer DispatchRunner is
+     * checked; the ServiceProcessor it wraps is cast when the step runs.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Holder.class;
+            case 1:
+                return TaskCompletionSource.class;
+            case 2:
+                return WorkRunner.class;
+            case 3:
+                return AutoScroller.class;
+            case 4:
+                return StreamHealth.class;
+            case 5:
+                return DispatchRunner.class;
+            case 6:
+                return ServiceProcessor.class;
+            case 7:
+                return CodecWrapper.class;
+            case 8:
+                return Releaser.class;
+            case 9:
+                return DialogFragment.class;
+            case 10:
+                return u_2.class;
+            case 11:
+                return Q.class;
+            case 12:
+                return LiveData.class;
+            case 13:
+                return WakeLockWrapper.class;
+            case 14:
+                return F_2.class;
+            case 15:
+                return G_2.class;
+            case 16:
+                return M_2.class;
+            case 17:
+                return Watchdog.class;
+            case 18:
+                return TransportHolder.class;
+            case 19:
+                return SubchannelHolder.class;
+            case 20:
+                return ChannelOwner.class;
+            case 21:
+                return ChannelRef.class;
+            case 22:
+                return MultiAccessAddressSection.class;
+            case 23:
+                return Disposable.class;
+            case 24:
+                return FlusherHolder.class;
+            case 25:
+                return ManagedChannel.class;
+            case 26:
+                return ChannelLink.class;
+            case 27:
+                return ChannelController.class;
+            case 28:
+                return StreamWriter.class;
+            default:
+                return BackoffState.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has matched target against expectedTargetType(kind), so the outer cast
+        // of target in each branch below agrees with the branch taken.
         switch (this.kind) {
             case 0: {
                 Object callback = ((Holder) this.target).callback;
@@ -202,6 +292,8 @@
                 break;
             }
             case 5:
+                // Only the outer DispatchRunner was checked at construction; the runner built by case 6
+                // wraps itself, whose target was checked to be a ServiceProcessor.
                 ((JobIntentService) ((ServiceProcessor) ((DispatchRunner) this.target).target).service).processorFinished();
                 break;
             case 6:
@@ -465,6 +557,10 @@
         }
     }
 
+    /**
+     * Always selects kind 0 whatever kind is passed. A Holder is exactly what kind 0 expects, so this
+     * overload does not go through the pairing check of the Object constructor.
+     */
     public DispatchRunner(Holder holder, int kind) {
         this.kind = 0;
         this.target = holder;
